When a save attempt leads to the article, word or translation being flagged on the new word screen, the screen layout does no more than pass the end of that input's animation on to the view model. It shows no text of its own, so someone who misses the short animation can't tell there what stopped the save.

After such an attempt, the screen should show a short readable message below the card. It should say the word is not saved yet and name every flagged input. It should stay until the next save attempt, whether that comes from the save button or Enter.

`NewWordScreen` hands three callbacks to the layout for flagged inputs: `onFlagArticleAnimationFinish`, `onFlagWordAnimationFinish` and `onFlagTranslationAnimationFinish`. Each is a bare method reference to the view model, so when an animation ends, the view model hears about it and the screen does nothing else. By their names, these callbacks belong to the feedback for a save that the view model refuses. That feedback lasts only as long as the animation, and the layout puts no words beside it.

The information needed for a message already passes through `NewWordScreen`, because each callback identifies exactly one input. I can therefore collect the names in a remembered set of strings and still forward every call to the view model. The set is hoisted in `NewWordScreen` and passed down as `flaggedInputs`, so the layout keeps receiving only values and lambdas, and the preview can render it without a view model. The preview needs one more named argument, and its comment about the named state has to change with it.

The alternative is to put an error field in `NewWordUiState` and let the view model fill it. That is probably the better long-term home for the text, but it reaches into the state class and the save logic, while the gap here is in what the screen displays. Using the snackbar is also possible, but its callbacks here are for accepting a translation and accepting the clipboard. Mixing a save error into those offers would make the two compete for one slot.

The message needs a clear lifetime. I clear the set at the start of every save attempt, before `model.onSaveClick()` runs, and I route both the save button and Enter through the same lambda. A successful attempt then leaves no old text behind, and a refused one starts from an empty set. I don't clear a name when its input is edited. The text says "Not saved yet", which stays true until the user saves again, and the list works as a reminder when several inputs need attention. Clearing on edit would also have to account for accepted translations and clipboard text, and this layout doesn't show which input the clipboard fills.

Take a save where the article and the word are flagged. Today both animations end, two view model handlers run, and the layout adds no text. With the change, the same two handlers run and the layout shows "Not saved yet. Please check: article, word". If only the translation is flagged, the text ends in "translation" alone. The names are sorted, so the order in which the animations finish doesn't affect the wording, and a callback that fires twice for one input adds nothing because the names are held in a set.

The message is emitted only when the set is not empty, so the screen looks as it does now until something is flagged. It is centred between the bottom of the card and the bottom of the parent. It comes before the snackbar in the layout, so the snackbar is drawn on top if the two overlap in a small gap. I use `BasicText` from foundation with white text, since the layout is painted with `backgroundDark`, which by its name is a dark colour. The new reference is created along with the others, so the comment that counts four refs has to say five.

Two limits remain. The message appears when an animation ends, not when it starts, because the end is the only signal that reaches this level. It still has to be checked that the card calls these callbacks only for inputs that really were flagged. The wording is plain English in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should finish the article and word animations after a save and expect one message naming both. It should then trigger another save, once through the button and once through Enter, and expect the message to be gone before any new flag arrives. It should also check that each of the three view model handlers is still called, and that no message appears on a fresh screen.

@@ -2,17 +2,24 @@
  * Builds the screen for adding a new word. NewWordScreen gets a NewWordViewModel from Hilt,
  * collects its uiState as Compose state and passes that state, along with the view model's
  * handlers, into the stateless NewWordLayout. The layout places a toolbar, category chip, word
- * card, discard dialog and snackbar in a ConstraintLayout. Each user action goes back up as a
+ * card, save message, discard dialog and snackbar in a ConstraintLayout.
+ * Each user action goes back up as a
  * lambda to the view model, whose next state recomposes the layout; the save button and the Enter
  * key both reach onSaveClick.
  */
 package com.db.derdiedas.feature.newword.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,22 +34,40 @@
     // it emits recomposes everything below with that value.
     val state by model.uiState.collectAsState()
 
+    // Names of the inputs whose flag animation has ended since the last save attempt. They stay
+    // until the next attempt, so the message outlives the animation.
+    var flaggedInputs by remember { mutableStateOf(emptySet<String>()) }
+    val onSaveAttempt: () -> Unit = {
+        flaggedInputs = emptySet()
+        model.onSaveClick()
+    }
+
     // Method references such as model::onWordTextChanged must match the layout's lambda types
     // exactly, for example (String) -> Unit for text fields and (Boolean) -> Unit for focus.
     NewWordLayout(
         state = state,
+        flaggedInputs = flaggedInputs,
         onNavigationClick = { model.onExit() },
-        onSaveClick = { model.onSaveClick() },
+        onSaveClick = onSaveAttempt,
         onCategoryClick = model::onCategorySelectedStr,
         onNewCategoryClick = model::onNewCategoryClick,
         onArticleSelected = model::onArticleSelectedStr,
         onWordFieldChange = model::onWordTextChanged,
         onTranslationFieldChange = model::onTranslationTextChanged,
         onTranslationFieldFocus = model::onTranslationFocus,
-        onFlagArticleAnimationFinish = model::onFlagArticleAnimationFinish,
-        onFlagWordAnimationFinish = model::onFlagWordAnimationFinish,
-        onFlagTranslationAnimationFinish = model::onFlagTranslationAnimationFinish,
-        onEnterClick = { model.onSaveClick() },
+        onFlagArticleAnimationFinish = {
+            flaggedInputs += "article"
+            model.onFlagArticleAnimationFinish()
+        },
+        onFlagWordAnimationFinish = {
+            flaggedInputs += "word"
+            model.onFlagWordAnimationFinish()
+        },
+        onFlagTranslationAnimationFinish = {
+            flaggedInputs += "translation"
+            model.onFlagTranslationAnimationFinish()
+        },
+        onEnterClick = onSaveAttempt,
         onTranslationAccepted = { model.onTranslationSuggestionChipClick() },
         onClipboardAccepted = { model.onClipboardUseClick() },
         onConfirmButtonClick = model::onDiscardDialogConfirmClick,
@@ -57,6 +82,7 @@
 @Composable
 private fun NewWordLayout(
     state: NewWordUiState,
+    flaggedInputs: Set<String>,
     onNavigationClick: () -> Unit,
     onSaveClick: () -> Unit,
     onCategoryClick: (String) -> Unit,
@@ -77,8 +103,9 @@
     ConstraintLayout(
         Modifier.background(color = backgroundDark),
     ) {
-        // All four refs are created before any constrainAs block, so the chip can link to cardRef
+        // All five refs are created before any constrainAs block, so the chip can link to cardRef
         // even though the card is declared after it.
+        val saveMessageRef = createRef()
         val toolbarRef = createRef()
         val snackbarRef = createRef()
         val cardRef = createRef()
@@ -129,6 +156,18 @@
             onConfirmButtonClick = onConfirmButtonClick,
             onDismissButtonClick = onDismissButtonClick,
         )
+        // The save message sits between the card and the bottom edge
+        if (flaggedInputs.isNotEmpty()) {
+            BasicText(
+                text = "Not saved yet. Please check: ${flaggedInputs.sorted().joinToString()}",
+                modifier = Modifier.constrainAs(saveMessageRef) {
+                    top.linkTo(cardRef.bottom)
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(parent)
+                },
+                style = TextStyle(color = Color.White),
+            )
+        }
         // Emitted after the card, so it is drawn over the card wherever the two overlap. Only its
         // bottom is constrained.
         NewWordSnackbar(
@@ -145,11 +184,12 @@
 @PreviewLightDark
 @Composable
 private fun NewWordLayoutPreview() {
-    // After the named state, the sixteen empty lambdas fill the callbacks by position, in
+    // After the two named arguments, the sixteen empty lambdas fill the callbacks by position, in
     // declaration order. An empty lambda also fits the (String) and (Boolean) callbacks, with its
     // argument ignored.
     NewWordLayout(
         state = NewWordUiState.default,
+        flaggedInputs = emptySet(),
         {},
         {},
         {},
